Two tests in this class wait on static state that the app keeps in memory: the one-key sign-in flag that the guide's privacy consent turns on, and the settings object that the main screen fetches. Nothing clears either value first. If an earlier test in the same run has already set one, the wait passes at once, so the check proves nothing about the screen it names. Each of these tests should start from the state it would see when run alone. It should also leave no such state behind for later tests.

The sign-in test opens the guide screen and taps the confirm button of its privacy dialog. It then waits until `Config.CAN_SMS_ONE_KEY_LOGIN` is true, and only then opens the login screen and taps one-key sign-in. The service test opens the main screen, waits until `AppConfig.config` is not null, and then reads the contacts shown on the service page. Both waits are meant to show that the screen just opened did the work. The comment on the service test says so directly: the page shows "the settings the main screen fetches".

Both values are static fields, and nothing in this class resets them. `tearDown` only calls `user.leave()`. Robolectric reuses its sandbox class loader across tests that share a configuration, so static fields of app classes keep their values from one test method to the next, and often from one test class to the next. JUnit 4 does not run methods in the order they appear in the source. The order in which these tests meet each other, and meet tests in other classes, is therefore not something this file controls.

Take a run where some earlier test already caused the settings to be fetched. When the service test starts, `AppConfig.config` is non-null before `MainActivity` is even opened. `user.waitUntil(() -> AppConfig.config != null)` returns true on its first check. The service page then reads settings that some other screen fetched. The test still passes, with "400-800-1234" and "gaokao_zhiyuan", even if the main screen fetches nothing at all. With the field set to null right before the main screen opens, the same wait can only turn true once something running under that screen assigns it. That is what the comment claims.

The sign-in test has the same problem. Suppose the flag was left true by an earlier run of the consent flow. Then the wait after tapping `R.id.id_sl_confirm` succeeds immediately, whether or not that tap started anything. If the flag starts false, the wait becomes a real check that consenting on the guide turns one-key sign-in on.

One fix would be to clear both fields in `setUp`. I don't want to put it there. `setUp` first signs in the device account "as the launch screen does", and that sign-in probably sets up some of this state on purpose. Clearing it after the sign-in could starve tests that rely on it. Clearing it before the sign-in could leave the waits satisfied by the sign-in's own fetch instead of the screen under test. The clean point is inside each test, right before the screen whose work the test watches is opened. Each test should clear only the field it waits on. The sign-in test has no reason to drop the settings object, and the service test has no reason to touch the one-key flag.

Clearing at the start of each test protects these two tests from state left by anything that ran earlier, including other classes. That covers the failure mode that matters here. The second half is not passing the problem on. Other test classes probably wait on the same fields the same way. After each test of this class, both fields should go back to their empty values: null for the settings and false for the flag. Then whatever runs next sees the state it would see alone. Doing this in `tearDown`, after `user.leave()`, puts it in one place for every test in the class. A small private helper that clears both keeps the two assignments together and gives the comment about why they exist a single home.

The per-test clearing could reuse that helper. I prefer to keep those assignments explicit and single, for the reason above: the helper clears both fields, and each test should drop only what it watches. A one-line comment at each site says why the field is cleared there. Without it, a later reader might remove the line as noise.

These assignments need `AppConfig.config` and `Config.CAN_SMS_ONE_KEY_LOGIN` to be writable from the test. Both are read as plain mutable statics here: one is compared with null and the other is polled until it changes. So they are probably ordinary public static fields and not constants. I still have to confirm that before relying on it. No new imports are needed, because both classes are already imported.

Does this change any check? No. Every assertion stays as it is: the visibility of `one_key_tv`, the two refusal toasts, the MMKV `SPF_IS_LOGIN` flag staying false, the two contact strings and the two QQ rows. What changes is when the waits can succeed. If the main screen really fetches the settings, and if the guide's consent really enables one-key sign-in, the tests behave as before, with the waits taking a few more polls. If either claim is false, the matching test now fails at its wait, where it should, instead of passing on leftovers.

One edge case is a test in this class that might depend on settings left by a sibling. The news test opens the older main screen, and the college test opens the college screens. If either one quietly relied on `AppConfig.config` left over from the service test, clearing it in `tearDown` would expose that. It would also fail when run alone today, though, so the dependency would already be wrong. Making it visible is part of the point.

Another edge case is the order of operations in `tearDown`. `user.leave()` runs first, so any screen still closing can finish its work with the state it had. The statics are cleared afterwards, so nothing done while leaving can put stale values back for the next test.

What these tests should pin down after the change is exact. The service page's contacts come from settings that appear only after the main screen opens. One-key sign-in becomes possible only after the guide's privacy consent, in a session where it started off. Both claims should hold regardless of which test, in this class or another, ran just before.

@@ -59,6 +59,18 @@
     @After
     public void tearDown() {
         user.leave();
+        // Hand the next test, of this class or another, the static state it would see alone.
+        forgetStaticState();
+    }
+
+    /**
+     * Robolectric keeps static fields from one test to the next, so a flag or settings object
+     * filled in by an earlier test would let a wait below pass before the screen under test has
+     * done anything. Clears the two that the tests here wait on.
+     */
+    private static void forgetStaticState() {
+        AppConfig.config = null;
+        Config.CAN_SMS_ONE_KEY_LOGIN = false;
     }
 
     private <T extends Activity> T open(Class<T> screen, String key, String value) {
@@ -136,9 +148,12 @@
         assertTrue(user.waitUntil(() -> AppUser.texts(detail.getWindow().getDecorView()).contains("计算机类")));
     }
 
-    // One-key and WeChat sign-in are offered and go to their services, which refuse.
+    // One-key and WeChat sign-in are offered and go to their services, which refuse. One-key
+    // sign-in starts off, so only the guide's consent can turn it on.
     @Test
     public void oneKeyAndWechatSignInAreOfferedAndRefused() {
+        // A flag left on by an earlier test would satisfy the wait before the consent does anything.
+        Config.CAN_SMS_ONE_KEY_LOGIN = false;
         user.open(GuideActivity.class);
         user.tap(user.dialog().findViewById(R.id.id_sl_confirm));
         assertTrue(user.waitUntil(() -> Config.CAN_SMS_ONE_KEY_LOGIN));
@@ -157,9 +172,12 @@
         assertFalse(MMKV.defaultMMKV().decodeBool("SPF_IS_LOGIN", false));
     }
 
-    // The service page shows the contacts of the settings the main screen fetches.
+    // The service page shows the contacts of the settings the main screen fetches, starting
+    // from no settings at all.
     @Test
     public void theServicePageShowsTheFetchedContacts() {
+        // Settings left by an earlier test would satisfy the wait before the main screen fetches.
+        AppConfig.config = null;
         user.open(MainActivity.class);
         assertTrue(user.waitUntil(() -> AppConfig.config != null));
         ServiceActivity service = user.open(ServiceActivity.class);
